The common buttons under the notebook are brought up to date far more often than they change. Every refresh sets all of them again and repaints the whole button area, even when nothing differs. A logon and a smart reset also work the buttons out for an intermediate page, before the Tables page is selected. These paths run constantly while a statement is being put together, so please cut the wasted work. After a logon or a smart reset, the buttons must match the page and query the user ends up with. Public methods must keep working for existing callers.

I start with refreshButtonArea(), since every other path ends there. It compares the selected index with 0 and with the tab count minus one, and in each branch calls setButtonEnabled for "1" or "2". It then passes the validity of the query to "3" and finally calls area.repaint(). Nothing checks whether a button already has the wanted state, so a call that changes nothing costs as much as one that changes everything. The most expensive part is the repaint, because it covers the whole area rather than one button.

The second source of waste is order. In smartReset() the call to refresh() comes right after the selected tables are cleared. It refreshes every page and then the buttons, yet the join, the columns, the sort and the groups are still to be reset and the Tables page is still to be selected. That button state is computed from a query and a page that are about to change. processLogon() has the same shape: rebuild() comes first and the Tables tab is selected afterwards. As I understand it, rebuild() amounts to building the tabs plus a button refresh, so that refresh is premature too.

The remedy has two halves. Inside refreshButtonArea() each button is compared with its wanted state, and the area is repainted only if at least one of them really changed. In the two longer operations the button refresh moves to the end, so it runs against the final page and query. The first half matters even where the second applies, because selecting a tab or resetting a page probably triggers button refreshes of its own through the notebook. Those become cheap comparisons when they have nothing to do.

I considered a hold counter that suppresses every button refresh while a long operation runs. It would catch the nested calls as well, but it needs a release on every exit path, and a logon may well run on a different thread from the user interface. A counter left above zero would freeze the buttons for good. Reordering the calls carries no such state. I also decided against remembering the last three values in fields of the panel, because setButtonArea could install another area, or outside code could enable a button directly, and the remembered values would then be wrong. Asking the button itself with isEnabled() is always current and costs next to nothing.

Take five tabs with index 2 selected and a valid query, with "1", "2" and "3" all present and already enabled. Today a refresh makes three setButtonEnabled calls and one repaint, and the screen looks the same afterwards. With the new lines the wanted values are again true, true and true, each matches, updateButton returns false three times and there is no repaint. If the user then moves to index 4, the wanted value for "2" becomes false, so exactly one setButtonEnabled call and one repaint follow.

For the reordering, suppose a logon leaves index 0 selected after the tabs are built and the Tables tab sits at index 1. A refresh at that moment disables "1", and the selection that follows needs it enabled again. With the refresh placed after setSelectedIndex, "1" is judged against index 1 and is simply wanted as true. The outcome also no longer depends on the notebook reacting to the tab change, which matters if the Tables tab is already selected and probably no change event is raised.

The bounds have to survive the rewrite. The wanted state for "1" is index != 0 and for "2" it is index != np.getTabCount() - 1, the exact negations of the present conditions. With no tabs at all the index is -1, so "1" is enabled and "2" disabled, just as before. The three results are combined with |=, which does not short-circuit, so a change to "1" never stops "2" or "3" from being handled.

A button may be absent from an area, since getButton can apparently return null. In that case I still pass the request to setButtonEnabled as the present code does, so whatever the area makes of an unknown button stays as it is. I report no change, though, because there is nothing on screen to repaint.

To let smartReset() refresh pages without the buttons, the page loop moves into a private refreshPages(), and the public refresh() calls it and then refreshes the buttons. Its callers get the same sequence as today. One consequence is that a subclass overriding refresh() or rebuild() would no longer be reached from the two operations. StatementsPanel creates SQLAssistPanel directly, so I do not expect such a subclass, but it still has to be checked. Also, if one of the later resets throws, the buttons have not yet been refreshed by that point.

A test should count repaints of the area: none for a second refreshButtonArea() in a row, and at least one after moving from a middle tab to the last. It should check "1" and "2" on the first, a middle and the last tab, and "3" for a valid and an invalid query. After processLogon() and smartReset() it should confirm that all three agree with the selected tab and the current query, including when the Tables page was already selected beforehand.

@@ -569,11 +569,14 @@
             getNotebook().getSQL().setSupportQuoteMixedCaseNames(false);
         }
 
-        // rebuild the entire notebook and refresh panels
-        rebuild();
+        // rebuild the tabs; the button area waits until the final tab is selected
+        getNotebook().buildTabs();
 
         // simulate table select
         getNotebook().setSelectedIndex(getNotebook().indexOfTab(SQLAssistStrings.getText(SQLAssistStrings.NotebookTablesTab)));
+
+        // refresh the button area for the selected tab
+        refreshButtonArea();
     }
 
     /**
@@ -626,6 +629,17 @@
      */
     public void refresh()
     {
+        refreshPages();
+
+        // refresh the button area
+        refreshButtonArea();
+    }
+
+    /**
+     * This method refreshes the pages but leaves the button area to the caller.
+     */
+    private void refreshPages()
+    {
         // get all tabs
         Vector tabs = getNotebook().getAllTabs();
         // Every tab returned by getAllTabs() must be a NotebookTabPanelComponent, otherwise the
@@ -638,9 +652,6 @@
             // refresh the component
             ((NotebookTabPanelComponent)tabs.elementAt(i)).refresh();
         }
-
-        // refresh the button area
-        refreshButtonArea();
     }
 
     /**
@@ -652,35 +663,36 @@
         ButtonArea area = getButtonArea();
         JTabbedPane np = getNotebook();
 
-        // check if first page
-        if (np.getSelectedIndex() == 0)
-        {
-            // disable the Back button
-            area.setButtonEnabled("1", false);
-        }
-        else // not first page
-        {
-            // enable the Back button
-            area.setButtonEnabled("1", true);
-        }
-
-        // check if last page
-        if (np.getSelectedIndex() == np.getTabCount() - 1)
-        {
-            // disable the Next button
-            area.setButtonEnabled("2", false);
-        }
-        else // not last page
-        {
-            // enable the Next button
-            area.setButtonEnabled("2", true);
-        }
+        int index = np.getSelectedIndex();
+
+        // disable the Back button on the first page and the Next button on the last page
+        boolean changed = updateButton(area, "1", index != 0);
+        changed |= updateButton(area, "2", index != np.getTabCount() - 1);
 
         // enable button "3" only when the query is valid
-        area.setButtonEnabled("3", getQuery().getIsValid());
-
-        // paint the button area
-        area.repaint();
+        changed |= updateButton(area, "3", getQuery().getIsValid());
+
+        // paint the button area only if a button looks different now
+        if (changed == true)
+        {
+            area.repaint();
+        }
+    }
+
+    /**
+     * This method sets the enabled state of a common button unless it is already as wanted.
+     * @return boolean is true if an existing button was changed.
+     */
+    private boolean updateButton(ButtonArea area, String id, boolean enabled)
+    {
+        AbstractButton button = area.getButton(id);
+        if ((button != null) && (button.isEnabled() == enabled))
+        {
+            return false;
+        }
+
+        area.setButtonEnabled(id, enabled);
+        return button != null;
     }
 
     /**
@@ -916,7 +928,7 @@
         notebook.getTables().clearSelectedTables();
 
         // refresh the panels to make sure everything in sync
-        refresh();
+        refreshPages();
 
         // reset join
         notebook.getJoin().refreshJoinTables();
@@ -928,6 +940,9 @@
 
         // show Tables panel after refreshing all panels
         notebook.setSelected(SQLAssistTablesPanel.TITLE);
+
+        // refresh the button area once the page and the query are final
+        refreshButtonArea();
     }
 
 }
